The temperature-unit card opened from the weather panel has no way out. Once it is on screen, the only controls on it are the Celsius and Fahrenheit radios, so a user who opened it by mistake or only wanted to check the current unit has nothing to tap to close it.

The card should offer a cancel action that closes the panel and leaves the stored unit as it is. The action should use the theme's accent colour and a localized label. The refresh branch and the offline warning should behave exactly as they do today.

For any mode other than 0, the handler builds a white RelativeLayout card sized from the screen width and puts a title on it. It adds a RadioGroup holding a Celsius and a Fahrenheit AppCompatRadioButton, and wires each radio to a TempUnitCheckListener. It then adds the card to ThemeState.leftPanel and makes that panel VISIBLE. The card is set clickable, so taps on it are consumed rather than reaching the views behind it. Nothing on the card, and nothing in this handler, ever hides the panel again. Picking a unit presumably goes through the check listener. Picking the unit that is already checked does not even fire a checked-change event, so it changes nothing. The panel therefore has no cancel path.

What I want is a small "Cancel" action in the card's bottom-right corner. It empties ThemeState.leftPanel and hides it, without touching prefs or the radios. The title occupies the top of the card, from y = p to p + w/6. The radio group starts at h/2 − 2p, and its x offset of 4.5p leaves room on the right. A label aligned to the parent's bottom and right edges, with a margin of p, fits the same visual language as the title.

For the text I do not want to invent a new resource key in a file that only reads from R.string. The platform already ships a localized cancel string, android.R.string.cancel, and context.getString is plain Android API. I read it once, use it for both the text and the content description so screen readers announce it, and style the label through LauncherUtils.styleTextView. The title and radios use that helper too. The colour argument takes a hex string without the hash; the title passes "000000", and the radios' checked tint is built from "#" plus savedCode. Passing savedCode therefore probably gives the label the same accent as the checked radio, which is how a dialog action usually looks next to black body text.

Sizing follows the card's existing pattern of expressing everything in p. I use horizontal padding of 2p, as the title does, and vertical padding of p with wrap-content height. At a 1080 px screen width, p is 27, so the label sits 27 px in from the right edge and 27 px up from the bottom of the 918 × 734 card. The bottom edge is at 707 px, and the right edge is at 891 px. Because the label is added after the RadioGroup, it is later in the child order. If the label ever overlaps the right-hand part of the group's MATCH_PARENT radio rows, taps in that corner reach the label first.

I considered dismissing the panel by tapping outside the card instead, by setting a click listener on ThemeState.leftPanel. That would overwrite whatever listener the rest of the launcher may already have on that shared static panel. An explicit action on the card touches only views this handler creates, so I prefer it.

The dismissal itself goes into a small private static helper. It calls ThemeState.leftPanel.removeAllViews() and then setVisibility(View.GONE). Removing the card matters: the default branch already starts by calling removeAllViews, so a stale card would not stack, but leaving it attached while hidden keeps references to the radio listeners for no reason. Whether the rest of the launcher hides this panel with GONE or INVISIBLE still has to be checked. GONE is probably the right choice, since the panel is only shown on demand here. Keeping the helper private keeps the public surface unchanged: the fields mode and containerLayout and the two-argument constructor stay as they are. The calls new ActionClickListener(weatherBackground, 0) and (weatherBackground, 1) in WeatherFragment keep compiling and behaving the same.

Edge cases are few. The label only exists on the online path, because the offline branch still just shows the snackbar with connectToInternet and builds no card. Tapping cancel after tapping a radio is harmless: by then the listener has done its work, and cancel only closes the view. Opening the panel again after cancelling works as before. The branch clears the panel, rebuilds the card, and sets VISIBLE, so a hidden panel comes back. The refresh branch, mode 0, is untouched.

Comments must stay truthful. The header comment says the unit branch fills the card with two radio buttons, and the class Javadoc describes only refresh, opening the panel and the offline warning. Both need a mention of the new way to close it. The short comment above the default branch gets the same.

A test should pin down three things. After a mode-1 click with a connection, rootLayout holds the title, the RadioGroup and one more TextView whose text equals the platform cancel string. Performing a click on that TextView leaves ThemeState.leftPanel with no children and visibility GONE. Afterwards prefs.getTempUnit() returns the same value as before, so cancelling writes nothing. A second mode-1 click after cancelling should show the panel again with exactly one card.

To compare with today: with the unit stored as "F" and a 1080 px screen, a mode-1 click currently shows the card with Fahrenheit checked and nothing else actionable. Leaving it requires picking Celsius, which changes the unit, or finding some control outside this card. With the new action, the same click shows the same card plus the cancel label at the bottom-right. Tapping the label hides the panel with the unit still "F".

@@ -4,7 +4,8 @@
  * compares a stored timestamp string with the current time. It then either starts a
  * WeatherLoadTask and swaps in a new weather view, or stamps the refresh time and runs the flip
  * animation. The unit branch builds a white card sized from the screen width and fills it with two
- * radio buttons wired to TempUnitCheckListener. It shows the card in ThemeState.leftPanel.
+ * radio buttons wired to TempUnitCheckListener, plus a cancel label that hides the panel again
+ * without changing the unit. It shows the card in ThemeState.leftPanel.
  * WeatherFragment's static fields are dereferenced directly, so they must be set before any click
  * arrives.
  */
@@ -42,7 +43,8 @@
 /**
  * Click handler for the weather panel: mode 0 refreshes the weather,
  * any other mode opens the temperature-unit panel. Without a network
- * connection both show a warning instead.
+ * connection both show a warning instead. The unit panel can be
+ * closed without choosing a unit through its cancel label.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -126,7 +128,8 @@
                 break;
 
             default:
-                /* Temperature-unit panel, rebuilt from scratch on each click. */
+                /* Temperature-unit panel, rebuilt from scratch on each click and
+                 * closed again by its cancel label. */
                 if (LauncherUtils.isNetworkConnected(WeatherFragment.context)) {
                     // Clears the panel's previous content so repeated clicks don't stack copies of
                     // this card.
@@ -209,6 +212,31 @@
                     LauncherUtils.styleTextView(fahrenheit, 16, textMode, "000000", typeface, 0);
                     tempGroup.addView(fahrenheit);
 
+                    // A cancel label in the card's bottom-right corner closes the panel without
+                    // touching the stored unit; it uses the platform's localized cancel text and
+                    // the accent color of the checked radio.
+                    TextView cancel = new TextView(context);
+                    RelativeLayout.LayoutParams cancelParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    cancelParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+                    cancelParam.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                    cancelParam.setMargins(0, 0, p, p);
+                    cancel.setLayoutParams(cancelParam);
+                    String cancelText = context.getString(android.R.string.cancel);
+                    cancel.setText(cancelText);
+                    cancel.setContentDescription(cancelText);
+                    cancel.setGravity(Gravity.CENTER);
+                    cancel.setMaxLines(1);
+                    cancel.setPadding(2 * p, p, 2 * p, p);
+                    LauncherUtils.styleTextView(cancel, 16, textMode, savedCode, typeface, 0);
+                    cancel.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            dismissUnitPanel();
+                        }
+                    });
+                    // Added after the radio group so it sits above it if the two ever overlap.
+                    rootLayout.addView(cancel);
+
                     Log.d("hii", prefs.getTempUnit());
                     // Only a stored C, in either case, checks Celsius; any other stored value,
                     // including F, checks Fahrenheit.
@@ -252,4 +280,13 @@
                 break;
         }
     }
+
+    /**
+     * Closes the temperature-unit panel: the card is removed from
+     * ThemeState.leftPanel and the panel is hidden again.
+     */
+    private static void dismissUnitPanel() {
+        ThemeState.leftPanel.removeAllViews();
+        ThemeState.leftPanel.setVisibility(View.GONE);
+    }
 }
